The half-hour lateness limit in the alarm receiver is only tested from one side. One test sends a broadcast that was due 31 minutes ago and checks that nothing happens. No test shows that an alarm delivered late, but still inside the half hour, rings as usual.

A guard that is too strict, or whose comparison is flipped, would silently drop alarms that fire a little late after the device wakes from deep sleep. The tests should also cover an alarm due 29 minutes ago. It should start the service and the alarm screen for its id, and the service built from that start should play.

Today the only test of how late an alarm may be is alarmOlderThanHalfAnHourOrARestartWithoutIntentDoesNothing. It builds an Intent aimed at AlarmReceiver by hand, with the extra "_id" set to the alarm and "Time" set to System.currentTimeMillis() minus 31 * 60000L. It sends that as a broadcast, runs the main looper, and asserts that no service and no activity were started and no toast appeared. That covers one side of the limit. It cannot tell a correct half-hour check from one that rejects every late delivery, or from one that rejects far more than it should. On a real device, alarms are routinely delivered some minutes late, so the side that still rings is the one users actually depend on.

The other tests cannot fill this gap. They all go through armDueAlarm, which writes a schedule for the start of the current minute and lets DataAccess arm it. fire then sends the armed PendingIntent. Whatever "Time" value that PendingIntent carries, it is at most a minute old. So every ringing test runs well inside the limit and says nothing about an alarm that is 29 minutes late.

I want a helper that delivers the receiver's broadcast for a given alarm as if it had been due a number of minutes ago. It should return the started service intent the same way fire does. The hand-built Intent in the stale test already has the right shape, so I lift it into a helper, fireLate(iID, iMinutes). The helper sends the broadcast, idles the main looper and returns shadowOf(app).getNextStartedService(), which is null when the receiver started nothing.

The stale test then calls fireLate(iID, 31) and asserts null on the result directly. Its remaining checks on activity, toast and wake lock stay as they are. I keep its comment about 31 minutes being just past the limit, since that still holds.

I do not route the late case through armDueAlarm with a schedule moved back. That would still leave the "Time" value to DataAccess, and the test would not control how late the delivery looks to the receiver. Sending the broadcast directly, exactly as the stale case already does, keeps both sides of the boundary under the same construction. The only difference between them is then the age.

For the ringing side I also want to check that the started intent is usable, not just that it was started. ring(int) currently fires a freshly armed alarm and builds ServiceAlarm from the result inline. I split that second step into start(Intent). It calls Robolectric.buildService(ServiceAlarm.class, hStart).create().startCommand(0, 1) with the same flags and start id. ring(int) becomes start(fire(armDueAlarm(iID))), so every existing caller of ring gets exactly what it gets today. The new test can then pass the late intent to start and check the player. I also update the header comment, which lists the helpers and what each does, so it mentions the late broadcast and the separate start step.

The new test, alarmLateByLessThanHalfAnHourStillRings, adds a single-shot alarm named "Work" with type 0 and no sound. It calls fireLate(iID, 29) and asserts that the returned intent targets ServiceAlarm and carries "_id" equal to iID. It then takes the next started activity and checks that it is ActivityAlarm with the same id, mirroring freshAlarmStartsTheServiceAndTheAlarmScreen. Finally it builds the service with start and asserts that player(...).isReallyPlaying() is true.

The play assertion leans on type 0 falling back to a ringtone that plays. The screen tests already ring type 0 alarms, and backOrATiltSnoozesAndTheTimeoutSilences later asserts that the player stopped after the timeout runner. So I expect it to hold here as well, though it is worth confirming against the service.

With the current code and 31 minutes, the receiver's guard sees a time 1,860,000 ms in the past and starts nothing, so fireLate returns null as the old inline code did. With 29 minutes the time is 1,740,000 ms in the past. That is under the 1,800,000 ms of half an hour, so a correct guard lets it through and a service intent with _id equal to iID comes back. If the guard were written with the wrong comparison, or the wrong unit, the 29-minute case would return null. The new test would then fail on getComponent() of a null intent instead of passing silently.

I leave out the edge at exactly 30 minutes. Nothing in this file says whether the limit is inclusive. The test runs against the real clock, so a boundary that tight could flip on the few milliseconds between building the intent and the receiver reading it. A minute on either side is enough to pin the behaviour without making the tests timing-sensitive. I also assert nothing about toasts or the wake lock in the ringing case: the fresh-alarm test makes no such claims, and the receiver may well hold the lock for the service it starts.

@@ -1,7 +1,9 @@
 /*
  * Follows an alarm from arming to ringing. armDueAlarm writes a schedule for the current minute
  * and lets DataAccess arm it, fire sends the armed PendingIntent to AlarmReceiver and returns the
- * service intent it started, and ring builds ServiceAlarm from that intent. Tests then check the
+ * service intent it started, fireLate sends the receiver's broadcast as if the alarm had been due
+ * some minutes ago, start builds ServiceAlarm from a started intent, and ring chains arming,
+ * firing and starting. Tests then check the
  * receiver's guards, how the sound is chosen and faded in, snooze and dismiss through the service
  * binder, and ActivityAlarm bound to the same running service through screen. Private fields are
  * read with field() so timers and runners can be stepped by hand instead of waited for.
@@ -86,9 +88,26 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/**
+	 * Sends AlarmReceiver the broadcast for alarm iID as if it had been due iMinutes ago, without
+	 * arming anything, and returns the service intent it started.
+	 */
+	private Intent fireLate(int iID, int iMinutes)
+	{
+		Intent hLate = new Intent(app, AlarmReceiver.class).putExtra("_id", iID).putExtra("Time", System.currentTimeMillis() - iMinutes * 60000L);
+		app.sendBroadcast(hLate);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Null when the receiver started no service, as with fire.
+		return shadowOf(app).getNextStartedService();
+	}
+
 	private ServiceController<ServiceAlarm> ring(int iID) throws Exception
 	{
-		Intent hStart = fire(armDueAlarm(iID));
+		return start(fire(armDueAlarm(iID)));
+	}
+
+	private ServiceController<ServiceAlarm> start(Intent hStart)
+	{
 		// Start flags 0 and start id 1, as for a first start.
 		return Robolectric.buildService(ServiceAlarm.class, hStart).create().startCommand(0, 1);
 	}
@@ -145,10 +164,7 @@
 	{
 		int iID = addNow("", Alarm.SINGLE_SHOT, false, 0, null, false);
 		// A due time 31 minutes back is just past the half-hour limit.
-		Intent hStale = new Intent(app, AlarmReceiver.class).putExtra("_id", iID).putExtra("Time", System.currentTimeMillis() - 31 * 60000L);
-		app.sendBroadcast(hStale);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(fireLate(iID, 31));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(toast());
 		// The receiver takes a wake lock and must not keep holding it after ignoring the alarm.
@@ -159,6 +175,22 @@
 		// stops itself.
 		hService.onStartCommand(null, 0, 1);
 		assertTrue(shadowOf(hService).isStoppedBySelf());
+	}
+
+	@Test
+	public void alarmLateByLessThanHalfAnHourStillRings() throws Exception
+	{
+		int iID = addNow("Work", Alarm.SINGLE_SHOT, false, 0, null, false);
+		// A due time 29 minutes back is just inside the half-hour limit, so the receiver still
+		// starts the service and the alarm screen for the alarm.
+		Intent hService = fireLate(iID, 29);
+		assertEquals(ServiceAlarm.class.getName(), hService.getComponent().getClassName());
+		assertEquals(iID, hService.getIntExtra("_id", 0));
+		Intent hScreen = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActivityAlarm.class.getName(), hScreen.getComponent().getClassName());
+		assertEquals(iID, hScreen.getIntExtra("_id", 0));
+		// The service built from that intent plays just as for an alarm on time.
+		assertTrue(player(start(hService).get()).isReallyPlaying());
 	}
 
 	@Test
